The custom-layout dialog builder is hard to follow. It looks up each view, sets its text and then wires the buttons in scattered steps. It also wraps the negative button's visibility in a two-branch if/else with null checks that can never matter. I want it restructured so that setting up a text or a button is a single step each, with identical dialogs for every existing caller.

The showDialog method that takes an activity and a string array does the same thing several times. It finds a view in the inflated layout, casts it, and sets its text. For the two buttons it does this and then, a few lines later, attaches the same listener to each. The negative button then gets a nested if/else whose only difference is the visibility constant. Both branches repeat a `negative != null` check. That check is dead: `negative.setText(cancelMsg)` has already dereferenced the button, so a missing view would throw a NullPointerException before the check is reached. The result is that one idea, "this slot shows this string", is spread across two or three statements per view, and a reader has to confirm that the listener and visibility steps line up with the right buttons.

I want two small private helpers next to the constructor. One finds a TextView by id under a root view and sets its text. The other finds a Button by id, sets its text and listener, and returns the button so the caller can still change its visibility. The dialog body then reads as title, message, positive, negative. The type check becomes one call with a conditional for View.GONE or View.VISIBLE. I considered passing the visibility into the button helper, but the positive button never changes visibility, so that parameter would only ever matter for one call. Returning the Button keeps the helper honest.

Nothing a caller sees changes. Every caller that builds these dialogs passes its own listener and gets back an unshown android.support.v7.app.AlertDialog, and that stays true. Parsing of entry 0 and indexing up to entry 4 are untouched, so a short array or a non-numeric type still throws exactly as before. Setting a listener on the positive button before the negative button's text is set has no observable effect, because the dialog is not shown until the caller calls show(). The comments about the shared listener and the "type 2 hides the negative button" rule stay true and stay beside the lines they describe. Dropping the null checks does not weaken anything, since the earlier setText already depended on the view existing.

Take {"2", "Title", "Body", "OK", "Cancel"}. Today title_tv shows "Title", contain_tv shows "Body", the buttons read "OK" and "Cancel", and the negative button is GONE. Afterwards the same texts land in the same ids and the conditional yields View.GONE. With {"1", "Sign in", "Failed", "Retry", "Close"}, both versions leave the negative button VISIBLE. Any type other than 2 behaves the same way, because the condition is still an exact `== 2` comparison.

A test should inflate the dialog through a test activity for types 1 and 2. It should check that the four text views carry entries 1 through 4, that clicking either button reaches the supplied listener with the matching view id, and that the negative button's visibility is GONE only for type 2.

@@ -29,6 +29,18 @@
 
     public NotificationUtil(Context context) {
         this.context = context;
+    }
+
+    private void setViewText(View root, int id, String text) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(text);
+    }
+
+    private Button bindButton(View root, int id, String text, View.OnClickListener onClickListener) {
+        Button button = (Button) root.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(onClickListener);
+        return button;
     }
 
     /**
@@ -101,29 +113,15 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.dia_with_ok, null);
         builder.setView(view);
-        TextView title_tv = (TextView) view.findViewById(R.id.title_tv);
-        TextView contain = (TextView) view.findViewById(R.id.contain_tv);
-        title_tv.setText(title);
-        contain.setText(message);
-        Button positive = (Button) view.findViewById(R.id.positive_btn_dia);
-        Button negative = (Button) view.findViewById(R.id.negative_btn_dia);
-        positive.setText(okMsg);
-        negative.setText(cancelMsg);
+        setViewText(view, R.id.title_tv, title);
+        setViewText(view, R.id.contain_tv, message);
         // One listener serves both buttons, so it should branch on the clicked view's id
         // (positive_btn_dia or negative_btn_dia). These are plain layout buttons, so clicking them
         // does not dismiss the dialog by itself.
-        positive.setOnClickListener(onClickListener);
-        negative.setOnClickListener(onClickListener);
+        bindButton(view, R.id.positive_btn_dia, okMsg, onClickListener);
+        Button negative = bindButton(view, R.id.negative_btn_dia, cancelMsg, onClickListener);
         // Type 2 hides the negative button; any other number, including 1, shows it.
-        if (dialogType == 2) {
-            if (negative != null) {
-                negative.setVisibility(View.GONE);
-            }
-        } else {
-            if (negative != null) {
-                negative.setVisibility(View.VISIBLE);
-            }
-        }
+        negative.setVisibility(dialogType == 2 ? View.GONE : View.VISIBLE);
 
         // The dialog is created but not shown; the caller must call show() and later dismiss it.
         return builder.create();
